The verse helper can only return a whole poem. A screen that wants the verses of a poem containing a given word or phrase has to load everything and filter it itself. Let a caller ask for just the matching verses of one poem, in the same verse order. The phrase must be taken literally, percent signs and underscores included, and asking without a phrase must still return the full poem.

getVersesByPoem takes only pId, and its query has one condition, on COLUMN_POEM_ID, followed by the ordering on COLUMN_VORDER. rawQuery is called with null for its arguments, so a caller has no way to narrow the result by the verse text. For a long poem, finding the few verses that contain a word means building an object for every verse and discarding most of them. The database can do that filtering in the same query, so this is where the ability belongs.

I prefer an optional phrase on the existing function to a second function. A second one would need the same cursor loop and the same ordering, and the two could drift apart. MusicPlayerClickListener calls getVersesByPoem with just the poem id, and with an empty default that call still compiles and gets the full poem. I also mark the function with JvmOverloads so that a one-argument version remains for any Java code that may call it. With no phrase the assembled SQL for pId 12 is the same text as now, "SELECT * FROM verse WHERE poem_id Like 12 order by vorder", and the arguments stay null.

The phrase is free text, unlike pId, so it should be a bound argument and not be joined into the SQL. Binding alone does not make the match literal, though, because LIKE still reads % and _ inside the bound value as wildcards. Take a poem 12 with the verses "50% of the night" and "500 stars". Today both come back, since there is nothing to ask with. If I searched for "50%" with a plain "%50%%" pattern, both would still match. With the percent sign escaped, the pattern is "%50\%%" and only the first verse matches. The escape character itself has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well.

Some edges need a decision. I trim the phrase, because a trailing space from a keyboard should not hide a verse that ends in the wanted word, and a phrase made only of spaces then counts as no phrase. A row whose text is null cannot satisfy the extra condition, so it drops out of a search but still appears in the full poem. By default SQLite's LIKE ignores case only for ASCII letters, and it does not treat a letter with a vowel mark as equal to the bare letter. I accept both limits and mention the ASCII case rule in the function's comment.

A test should insert verses out of order for two poems and check that a search returns only matches from the requested poem, sorted by vorder. It should also pin that "50%" and "a_b" match literally, that a phrase containing a backslash is found, that an absent phrase gives an empty list, and that an omitted or blank phrase gives every verse.

@@ -36,14 +36,27 @@
         onCreate(db)
     }
 
-    fun getVersesByPoem(pId: Int): ArrayList<dbModelPoem> {
+    /**
+     * Returns the verses of poem pId in vorder order. When phrase is given, only verses whose text
+     * contains it are returned; spaces around it are ignored, and a blank phrase selects the whole
+     * poem. Matching ignores case for ASCII letters only.
+     */
+    @JvmOverloads
+    fun getVersesByPoem(pId: Int, phrase: String = ""): ArrayList<dbModelPoem> {
         val poemList = ArrayList<dbModelPoem>()
+        val wantedText = phrase.trim()
         // LIKE with the plain number pId has no % or _ wildcards, so it matches poem_id values
         // whose text equals pId. For example, pId 12 matches 12 but not 112.
-        val selectVerses = ("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_POEM_ID
-                + " Like " + pId + " order by " + COLUMN_VORDER)
+        var selectVerses = ("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_POEM_ID
+                + " Like " + pId)
+        var selectArgs: Array<String>? = null
+        if (wantedText.isNotEmpty()) {
+            selectVerses += " AND " + COLUMN_TEXT + " Like ? ESCAPE '\\'"
+            selectArgs = arrayOf("%" + escapeLike(wantedText) + "%")
+        }
+        selectVerses += " order by " + COLUMN_VORDER
         val db = this.readableDatabase
-        db.rawQuery(selectVerses, null).use { cursor ->
+        db.rawQuery(selectVerses, selectArgs).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val poemItem = dbModelPoem()
@@ -67,6 +80,14 @@
         return poemList
     }
 
+    // Makes % and _ in the text match themselves in a LIKE pattern that uses \ as its escape
+    // character. The backslash goes first so that the ones added after it are not doubled.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     companion object {
         const val DB_VERSION: Int = 1
         const val TABLE_NAME: String = "verse"
